Reading a float attribute throws when the XML sets it to a theme reference that the typed array holds unresolved, for instance because no theme was supplied. Such an attribute should yield the caller's default, as a missing one does, so one unresolved reference doesn't abort parsing.

Today getFloatAttribute decides between the real value and defaultValue by one question only: does the XML element carry an attribute with this name? If it does, the call goes straight to typedArray.getFloat. That is fine for a number, but a reference such as ?attr/iconAlpha also counts as present. When the array is obtained without a theme, or the theme does not define the attribute, the slot can still hold the reference itself. The platform's getFloat then turns it into text, a question mark followed by the attribute id, and tries to parse that as a float, which ends in a NumberFormatException.

I want to recognise that state before asking for the float. peekValue exposes the stored TypedValue, and a type of TYPE_ATTRIBUTE means the reference is still unresolved. Catching the exception around getFloat would be shorter, but it would also swallow genuinely malformed text values, which should keep failing loudly. hasValue does not help, since an unresolved reference counts as a value. I prefer peekValue to getType because it exists on every API level, and I do not know the minimum this program supports.

Take a default of 1f. With a literal 0.5 the present lines give 0.5, and so do the new ones, because the stored type is a float. With ?attr/iconAlpha left unresolved, the present lines throw; the new ones return 1f. If a theme resolves that reference to 0.3, the stored type is no longer an attribute and 0.3 comes back as before. An empty slot makes peekValue return null, which falls through to getFloat and its own default.

The cost is that a forgotten theme now shows up as a default value rather than a crash, so the KDoc has to say so. The config flags are still collected afterwards, now for the unresolved case too, where the exception used to skip them. A test should pin the unresolved reference returning the default with flags gathered, a resolved one returning its number, and malformed text still throwing.

@@ -2,6 +2,7 @@
 
 import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
+import android.util.TypedValue
 import graphics.ScratchBuffer
 import resources.XmlAttributes
 
@@ -26,7 +27,8 @@
 
     /**
      * @return the float attribute value for the given tag. If the attribute doesn't exist then the
-     * [defaultValue] is returned
+     * [defaultValue] is returned. The same holds for an attribute set to a theme reference, such as
+     * `?attr/name`, that is still unresolved in [typedArray]
      */
     fun getFloatAttribute(
         typedArray: TypedArray,
@@ -37,10 +39,12 @@
         // The attribute is looked up by name on the raw parser first, so a value the TypedArray
         // could resolve from a style or theme is ignored when the XML element itself lacks it.
         val value =
-            if (XmlAttributes.hasAttribute(xmlParser, name)) {
-                typedArray.getFloat(index, defaultValue)
-            } else {
-                defaultValue
+            when {
+                !XmlAttributes.hasAttribute(xmlParser, name) -> defaultValue
+                // An unresolved theme reference holds only the id of the theme attribute. getFloat
+                // would try to parse that reference as a number and throw.
+                typedArray.peekValue(index)?.type == TypedValue.TYPE_ATTRIBUTE -> defaultValue
+                else -> typedArray.getFloat(index, defaultValue)
             }
         // Config flags are collected even when the default is returned, because the TypedArray was
         // still obtained and may vary by configuration.
